On the account screen, a user ID longer than four characters appears only in shortened form, so people have no way to read or pass on their real ID, for example when asking for help. Let a signed-in user long-press the header area to copy the complete ID, with a short confirmation. The displayed text stays as it is, and an ordinary tap on the header keeps working.

When the fragment resumes with a stored login, any ID longer than four characters is cut to its last four with DD in front, and that is what `tv_me_userid` receives. The complete value is at hand in `mLoginBeanModel.getData().getUserID()`, but it is dropped once the label is built. A stored 123456789 reads "ID: DD6789", and so does 555556789, so what the user sees cannot identify an account. A four-character ID such as 1234 fails the length check and is shown whole.

Showing the complete ID in the label would be the shortest fix, but the shortening looks deliberate, probably to keep the header compact or discreet, so I leave the text alone and offer the full value only on request. The obvious place for the gesture is `tv_me_userid` itself. A long-click listener makes a view consume touches, though, and if the label sits inside `relayout_head_me`, a plain tap on the ID would stop reaching that area. As far as I can tell the head area already handles taps by opening the personal info screen, so a long press there adds nothing that could swallow them. I should still check on a device that the label lies within it.

I set the listener right after the label text, from the same login model, so the copied ID always belongs to the one displayed. Each resume with a stored login replaces the previous listener, which means a changed account is picked up together with the new label. If no resume since the view was created has found a stored login, no listener exists and a long press behaves as it does today. The lookup goes through `view`, which should be the inflated root of this fragment.

With 123456789 stored, the label still reads "ID: DD6789", while a long press puts 123456789 on the clipboard and shows a tip. With 1234 stored, both the label and the clipboard carry 1234. An empty ID gives nothing worth copying, so `copyUserID` returns false; the press is then not consumed and releasing it counts as a normal tap. In the successful case it returns true, so releasing after a long press no longer triggers the tap action, which is the one difference in existing behaviour. Recent Android versions show their own clipboard notice, so two confirmations may appear there; older ones show none, so I keep the tip.

A test should store a nine-character ID, resume the fragment, long-press the head area and compare the clipboard with the complete value, while asserting that the label is still the shortened one. A second case should do the same with a four-character ID, and a third should click the head area and confirm that the clipboard is untouched. The existing tab test checks the visibility of `iv_vip` and the state of `mPopwindow`, neither of which this touches.

@@ -11,6 +11,9 @@
 package com.kp.mtxt.ui.my;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -646,6 +649,11 @@
                 mUserID = "DD" + mLoginBeanModel.getData().getUserID().substring(mUserID.length() - 4);
             }
             tv_me_userid.setText("ID: " + mUserID);
+            // A long press on the head area copies the ID as stored, not the shortened text. The
+            // listener is not on tv_me_userid, because a long-clickable text view would keep
+            // plain taps from reaching the head area.
+            final String fullUserID = mLoginBeanModel.getData().getUserID();
+            view.findViewById(R.id.relayout_head_me).setOnLongClickListener(v -> copyUserID(fullUserID));
             tv_jindou.setText("积分: " + mLoginBeanModel.getData().getIntegral());
 
             // Any non-zero vip value shows the VIP icon and text and hides vew_vip; zero does the
@@ -683,6 +691,20 @@
         }
     }
 
+    /**
+     * Puts the complete ID on the clipboard and confirms it with a tip. Returns whether the long
+     * press was used; an empty ID returns false, so releasing the press counts as a normal tap.
+     */
+    private boolean copyUserID(String userID) {
+        if (TextUtils.isEmpty(userID)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userID));
+        showTip("ID已复制");
+        return true;
+    }
+
     private void showVip() {
         final VipDialog dialog = new VipDialog(getActivity());
         dialog.setOnClickListener(new VipDialog.OnClickListener() {
